Log messages saved before an upload listener is registered can get stuck. If an immediate upload is requested, or the store reaches its batch size, while no listener is set, the request is silently dropped. Registering a listener afterwards sends nothing, so the logs wait for a later message that happens to qualify. Early start-up logs are often the ones worth having. An upload that fell due without a listener should reach the listener as soon as one is registered, and only once. If the logs were cleared in between, nothing should be sent. Registration with nothing overdue must stay silent.

Each log call first saves the message under a random key and then decides whether to upload. That decision is one condition joining two different questions: is there a listener, and is an upload due, either because the caller asked for it now or because the store holds at least MAX_LOG_UPLOAD_LENGTH entries. When the first answer is no, the second is never recorded. The setter only assigns the field, so nothing that happened before registration has any effect at that moment.

The message itself is not lost, because it is stored before the check. What is lost is the request to send it. Take an empty store, no listener, and logUploadImmediately("boot failed"). Today the message is saved, the condition is false, and the later setLogUploadListener call sends nothing. An ordinary message after that brings the count to 2, which is below 20, so still nothing goes out. The urgent message sits there until some other call qualifies. With the new behaviour the overdue upload is remembered, and registration hands the listener a list holding "boot failed".

The batch case fails in the same way. Suppose 25 ordinary messages are saved into an empty store with no listener. From the twentieth onwards an upload is due each time and each time it is skipped. Registering a listener today leaves all 25 waiting for a twenty-sixth message. Afterwards, registration delivers one list of 25. With only 5 messages saved, no upload has fallen due, so registration stays quiet and the batch keeps filling as it does now.

I considered having the setter look at the store's count and upload whenever it is 20 or more. That misses the immediate request with a single entry. It also resends on every re-registration, because uploading leaves the entries in place. Worse, it would open the MMKV store on registration, which an app may well do before MMKV is initialised. A flag, uploadMissed, avoids all three problems: it is set only by a log call, which has already opened the store, and it is consumed by the first registration that acts on it.

The flag lives in memory only. Entries left by an earlier run of the process therefore do not trigger anything on registration; they go out with the next log call that qualifies, as today. Persisting the flag would mean putting an extra key among the log entries, where it would be counted and uploaded as if it were a message. I do not want to touch the stored format for that.

Registration and logging probably happen on different threads at start-up, so the flag and the listener field have to be handled together. Otherwise a log call could see no listener, the setter could then run and find no missed upload, and the log call would set the flag too late. Both steps therefore go under one small lock: getListenerOrMarkMissed either returns the listener or records the miss, and the setter stores the listener and takes the flag in one go. The callback itself runs outside the lock, so a listener that logs, clears the store or hands work to another thread cannot deadlock on it.

Clearing the store has to cancel a missed upload as well, since there is nothing left to make up for. I reset the flag before clearing, so that a message saved after the clear can still mark its own miss. The opposite interleaving, where a miss is marked just before the store is emptied, leaves the flag set over an empty store. For that the setter also checks that the count is above zero before it calls the listener. Passing null to the setter leaves the flag alone, so an overdue upload survives until a real listener arrives.

Callers will notice one thing: setLogUploadListener can now invoke the listener synchronously, on the registering thread, before it returns. A listener that expects to be fully set up first should be registered last, and the setter's comment says when this happens. With a listener already in place, log calls upload under the same two conditions and pass the same full list; the collecting loop simply moves into uploadStoredLogs so both paths share it.

Tests should pin down an immediate request before registration giving exactly one callback with that message, and 20 ordinary messages giving one callback with 20 entries, while 19 give none. A second registration should stay silent, as should registration after clearAll. Setting null and then a real listener should still deliver the overdue upload. It is also worth checking that registering before any log call never touches the store, because that protects apps that initialise MMKV later.

@@ -1,8 +1,9 @@
 /*
  * Buffers log messages in a dedicated MMKV store and hands them to a registered listener in
  * batches. Each message is saved under a fresh random key. Once a listener is set, reaching 20
- * stored entries or an immediate request sends every stored value in one list. Uploading does not
- * remove entries; only clearAll empties the store.
+ * stored entries or an immediate request sends every stored value in one list. An upload that falls
+ * due while no listener is set is made up for once, when a listener is registered. Uploading does
+ * not remove entries; only clearAll empties the store.
  */
 package com.dortevex.renvevik.commonmodule.mmkv;
 
@@ -16,7 +17,11 @@
 public class EufyLogUploadManager {
     private static final int MAX_LOG_UPLOAD_LENGTH = 20;
     private MMKV mmkv;
+    // 保护 logUploadListener 和 uploadMissed，回调 listener 时不持有该锁
+    private final Object listenerLock = new Object();
     private EufyLogUploadListener logUploadListener;
+    // 需要上传时还没有设置 logUploadListener，等设置时补传
+    private boolean uploadMissed;
     private static final String LOG_UPLOAD_FILE_NAME = "eufyLogUpload";
 
     /**
@@ -48,22 +53,46 @@
         mmkv.putString(UUID.randomUUID().toString(), message);
         LogUtil.d("EufyLogUploadManager", message);
 
-        // 假如已经设置了日志上传的接口 logUploadListener，那么保存日志达到 20条，或者立马上传
-        if (logUploadListener != null && (uploadNow ||  mmkv.count() >= MAX_LOG_UPLOAD_LENGTH)) {
-            String[] keys = mmkv.allKeys();
-            List<String> list = new ArrayList<>();
-            for (String key : keys) {
-                list.add(mmkv.getString(key, ""));
+        // 保存日志达到 20条，或者立马上传；假如还没有设置 logUploadListener，则等设置时补传
+        if (uploadNow || mmkv.count() >= MAX_LOG_UPLOAD_LENGTH) {
+            EufyLogUploadListener listener = getListenerOrMarkMissed();
+            if (listener != null) {
+                uploadStoredLogs(listener);
             }
-            // 日志上传
-            logUploadListener.logUpload(list);
         }
+    }
+
+    /**
+     * 返回日志上传的接口，假如还没有设置，则记下这次错过的上传
+     */
+    private EufyLogUploadListener getListenerOrMarkMissed() {
+        synchronized (listenerLock) {
+            if (logUploadListener == null) {
+                uploadMissed = true;
+            }
+            return logUploadListener;
+        }
+    }
+
+    private void uploadStoredLogs(EufyLogUploadListener listener) {
+        MMKV mmkv = getMmkv();
+        String[] keys = mmkv.allKeys();
+        List<String> list = new ArrayList<>();
+        for (String key : keys) {
+            list.add(mmkv.getString(key, ""));
+        }
+        // 日志上传
+        listener.logUpload(list);
     }
 
     /**
      * 清除所有保存的日志数据
      */
     public void clearAll() {
+        // 先取消补传再清除，这样清除之后新保存的日志仍然可以触发补传
+        synchronized (listenerLock) {
+            uploadMissed = false;
+        }
         getMmkv().edit().clear().apply();
     }
 
@@ -81,7 +110,20 @@
         logUpload(message, false);
     }
 
+    /**
+     * 设置日志上传的接口，假如之前有错过的上传，会在当前线程立即补传一次
+     */
     public void setLogUploadListener(EufyLogUploadListener logUploadListener) {
-        this.logUploadListener = logUploadListener;
+        boolean makeUp;
+        synchronized (listenerLock) {
+            this.logUploadListener = logUploadListener;
+            makeUp = logUploadListener != null && uploadMissed;
+            if (makeUp) {
+                uploadMissed = false;
+            }
+        }
+        if (makeUp && getMmkv().count() > 0) {
+            uploadStoredLogs(logUploadListener);
+        }
     }
 }
